The coupon screen and its SMS draft assume every coupon has a password and that every deal has a seller name, address and phone. When one of them is missing, the screen shows a label followed by "null", such as "电话：null". The SMS body also carries a bare "密码：" label or a null seller field, and that is what the customer ends up forwarding. Labels for absent details should be dropped instead. The on-screen seller block and the SMS body should both list only what the coupon and deal actually provide, while keeping the current wording and order.

Today the seller block on screen is one concatenation: "店名：" + sellername + "\n地址：" + selleraddress + "\n电话：" + sellerphone, passed straight to the address TextView. The SMS body built in the click listener does the same in a single expression. It adds the app name in brackets, the deal name, "券号：" with the grouped number, " 密码：" with the password, then "。店名：", "地址：" and "电话：" with their values, and finally the order-details sentence. Nothing checks any value first. In Java, string concatenation turns a null reference into the text "null", so a missing field comes out as a label followed by "null". An empty field comes out as a label with nothing after it.

That matters most in the SMS. The message is what the user sends to someone else, usually the person who will redeem the coupon. A line like "电话：null" there looks broken. A bare " 密码：" suggests a password was lost, when in fact this coupon never had one. Coupons without a password and deals without a listed phone are plausible data, so the screen should handle them rather than pass them through verbatim.

I want one rule shared by the screen and the SMS: a labelled detail appears only when its value is non-empty. I will write a small static helper that appends a label and value to a StringBuilder. It skips empty values and puts a separator in front only when something has already been written. On top of it goes a method that builds the seller details for a given separator. The screen passes "\n", which reproduces the current three-line layout. The SMS passes "", which reproduces the current run-on "店名：…地址：…电话：…" form. A second method assembles the whole SMS body, so the long inline expression in the listener shrinks to one call. I use TextUtils.isEmpty from android.text, which means one new import. It treats null and "" alike, which is the test I need.

I could also have replaced null with an empty string inside each concatenation. That removes "null" but still leaves dangling labels, and the fix would have to be repeated seven times across two places. A single builder keeps the screen and the SMS from drifting apart again. I also leave the order alone. Name, address, phone and the SMS sentence order stay as they are, and so does the trailing order-details sentence with its link.

The SMS punctuation needs care. Today "。" separates the number and password part from the seller part. In the new body that "。" is written only when at least one seller detail exists, so a deal with no seller data never gets a doubled "。。" before the closing sentence. The password keeps its leading space, " 密码：", and appears only when coupon.password is non-empty. The deal name and coupon number stay unconditional, as they are now. I assume the seller fields and password are probably plain Strings, since they are concatenated and passed to setText directly. The helper therefore takes String values.

On screen, I leave the separate password TextView as it is: setText with a null value already shows nothing there. Only the address block changes. If all three seller fields are missing, that TextView now shows an empty string instead of three labels with "null".

Two examples. A deal with sellername "A", selleraddress "B" and a null sellerphone currently shows "店名：A\n地址：B\n电话：null"; it will show "店名：A\n地址：B". A coupon with number formatted as "1234 5678", an empty password and all seller fields present currently produces "…券号：1234 5678 密码：。店名：A地址：B电话：C。订单详情请查看：…". It will produce "…券号：1234 5678。店名：A地址：B电话：C。订单详情请查看：…". When everything is present, both outputs are character for character what they are today.

A test should pin down three cases: the all-present case, to prove the text is unchanged; a missing phone, where the label disappears both on screen and in the SMS; and a missing password combined with missing seller data, where the body goes straight from the coupon number to the closing sentence with a single "。". The existing test flow that opens this activity from the coupon info screen should keep passing, because the intent extra, the layout and the button behaviour are untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,49 @@
 public class SendCouponNum extends BaseActivity {
 
 	Coupon coupon;
+
+	// Appends label+value only when value is non-empty, preceded by separator if sb already has text.
+	private static void appendLabeled(StringBuilder sb, String label, String value, String separator){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(label).append(value);
+	}
+
+	// Seller name, address and phone with their labels, skipping any the deal does not provide.
+	private String buildSellerDetails(String separator){
+		StringBuilder sb = new StringBuilder();
+		appendLabeled(sb, "店名：", coupon.deal.sellername, separator);
+		appendLabeled(sb, "地址：", coupon.deal.selleraddress, separator);
+		appendLabeled(sb, "电话：", coupon.deal.sellerphone, separator);
+		return sb.toString();
+	}
+
+	// SMS text; the password and seller details are left out when the coupon or deal has none.
+	private String buildSmsBody(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("【").append(getString(R.string.app_name)).append("】");
+		sb.append(coupon.deal.name).append("。");
+		sb.append("券号：").append(AppUtils.formatGroupedSpaces(coupon.number));
+		if (!TextUtils.isEmpty(coupon.password)) {
+			sb.append(" 密码：").append(coupon.password);
+		}
+		String seller = buildSellerDetails("");
+		if (seller.length() > 0) {
+			sb.append("。").append(seller);
+		}
+		sb.append("。订单详情请查看：http://www.dealshop.example/");
+		return sb.toString();
+	}
 	
 	private void fillViews(){
 		((TextView)findViewById(R.id.name)).setText(coupon.deal.flag);
 		((TextView)findViewById(R.id.code)).setText(AppUtils.formatGroupedSpaces(coupon.number));
 		((TextView)findViewById(R.id.coupon_password)).setText(coupon.password);
-		((TextView)findViewById(R.id.address)).setText("店名："+coupon.deal.sellername+"\n地址："+coupon.deal.selleraddress+"\n电话："+coupon.deal.sellerphone);
+		((TextView)findViewById(R.id.address)).setText(buildSellerDetails("\n"));
 		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -34,9 +72,7 @@
 				// messaging app.
 				Uri smsToUri = Uri.parse("smsto:");
 	            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-	            intent.putExtra("sms_body", "【"+getString(R.string.app_name)+"】"
-	            		+coupon.deal.name + "。"+"券号："+AppUtils.formatGroupedSpaces(coupon.number)+" 密码："+coupon.password+ 
-	            		"。店名："+coupon.deal.sellername+"地址："+coupon.deal.selleraddress+"电话："+coupon.deal.sellerphone+"。订单详情请查看：http://www.dealshop.example/");
+	            intent.putExtra("sms_body", buildSmsBody());
 	            // resolveActivity returns null when no app handles SENDTO, and starting such an
 	            // intent would throw, so a toast is shown instead.
 	            if (intent.resolveActivity(getPackageManager()) != null) {
